The highlight flash on a message row follows a list position and whichever row view was bound there, not the message. If the list shifts or the row is rebound within about a second, a second message can flash, the same one can flash twice, or a reused row shows the colour on the wrong message. A new target set during a running flash is also lost. The flash should play once, stay with its message across rebinds and view reuse, and end early when the adapter is detached or its listeners are cleared. Colours, timing and eligible message types stay the same.

The flash is driven from onBindViewHolder. When the bound position equals mHighShowPosition and the view type is one of eight listed values, the code creates a Handler and posts a callback for 200 ms later. That callback paints mContentLayout with audio_voice_progress_color and posts another for 1000 ms after that, which paints comm_bg_color_gray and sets mHighShowPosition to -100. Two things are therefore captured for about 1200 ms: a position that still counts as the target, and a holder that the callbacks will paint whatever it shows by then.

The position is the first problem. Suppose mHighShowPosition is 5 and the row is bound at time 0 with message A. At 100 ms older messages arrive above it, A moves down, and message B is bound at position 5. The comparison still succeeds, because -100 is only written at 1200 ms. B is painted at 300 ms and turns grey at 1300 ms, so two messages flash for one request.

The same comparison also causes repeats. If A stays at position 5 and gets a full rebind at 1100 ms, a second pair of callbacks is queued. A turns grey at 1200 ms, is highlighted again at 1300 ms and turns grey again at 2300 ms. Full rebinds are ordinary here: the hall screen asks for single-item refreshes and for a general refresh through this adapter.

The holder is the second problem. If A's holder scrolls off at 50 ms and is reused for message C at 100 ms, the callback still paints that holder at 200 ms, and C carries a highlight that belongs to A. Nothing in onViewRecycled touches these callbacks; the start of that method deals with msgContentFrame, which is a different view from mContentLayout.

The late reset loses requests as well. If mHighShowPosition becomes 9 at 700 ms while A is still flashing, the first flash writes -100 at 1200 ms. When row 9 is bound at 1500 ms, it no longer matches and never flashes. One field is serving both as the request and as the marker for a running animation, and those two have different lifetimes.

So I want to separate them. mHighShowPosition stays as the waiting request, because the caller thinks in positions and the row may not be bound yet. The first eligible bind at that position consumes the request immediately and starts a HighShowFlash tied to the message id. From then on the position is irrelevant. In the first example, B finds mHighShowPosition at -100 and a flash whose msgID is A's, so it is left alone, while A is highlighted from 200 ms to 1200 ms.

I considered simply writing -100 at bind time and keeping the nested callbacks. That stops the duplicates but leaves the holder captured, so C would still be painted. Cancelling the callbacks on recycle would fix C, but A would lose its flash whenever a refresh gave it another holder. Keeping the timeline in an object that knows its message and its current holder covers both cases without restarting the timing.

The timeline runs whether or not a holder is attached. When A is bound to another holder at 500 ms, attachTo releases the previous holder, which gets its grey back, and paints the new one at once because mIsPainted is already true. The highlight still ends at 1200 ms. If A is off screen for the whole period, the flash ends with nothing painted. Today's code likewise clears the target after the delay, seen or not.

Order inside the bind matters. layoutViews may set backgrounds of its own, which still has to be checked in the holders, so I release the holder from the running flash before that call and apply the highlight after it. If release came afterwards, the grey could cover something that layoutViews had just drawn for a different message. Rebinding the same holder to the same message passes through grey and back within one bind, so no grey frame is drawn.

Releasing only does something if the holder passed in is the one the flash currently holds. This matters for change animations, where RecyclerView can bind a second holder for an item while the first fades out. The second takes over the flash, and when the first is recycled later, detachFrom returns without touching anything. A holder released before the 200 ms mark is not repainted, since it never received the highlight colour.

The present callback also casts the holder to MessageEmptyHolder without a check, so an eligible type shown by another holder class would throw 200 ms after binding. The new bindHighShow returns before claiming anything for such a holder, and the request keeps waiting. Types outside the eight listed values also leave the request in place, as they do now. The starting value of mHighShowPosition changes from 0 to -100, which has no visible effect because position 0 is the header and its type is not in the list.

Message ids come through msgID, which falls back to an empty string when there is no message or id. An empty string cannot identify a row, so a row without an id can start a flash on its own holder, but no later bind picks that flash up. If two rows carried the same non-empty id, the flash would move to whichever was bound last. I accept that, because the ids are presumably unique.

The callbacks should not outlive the list. I stop the flash in onDetachedFromRecyclerView and in clearAllListener, because a screen being torn down probably calls the latter without ever replacing the adapter. Stopping removes both callbacks, restores the grey if the holder was painted, and drops the references. A request that has not been claimed survives both calls, since a position may be set before the adapter is attached. Starting a new flash also stops the old one first, so at most one row is highlighted.

Tests should control the main looper's clock. They should pin that a single request highlights from 200 ms to 1200 ms and that a rebind at 1100 ms does not start it again. They should also check that another message bound at the same position stays plain, and that a holder recycled at 500 ms is grey immediately. A rebind of the message to a second holder at 500 ms should show the highlight there until 1200 ms. A target set at 700 ms and bound at 1500 ms should flash from 1700 ms to 2700 ms. Finally, after clearAllListener during a flash, no callback should remain queued.

@@ -47,6 +47,16 @@
     companion object {
         private const val TAG = "MessageListAdapter"
         /**
+         * Value of mHighShowPosition while no row is waiting to flash.
+         */
+        private const val NO_HIGH_SHOW_POSITION = -100
+        private const val HIGH_SHOW_START_DELAY = 200L
+        private const val HIGH_SHOW_DURATION = 1000L
+        /**
+         * Message types whose rows can flash.
+         */
+        private val HIGH_SHOW_MSG_TYPES = setOf(0, 32, 48, 64, 80, 112, 128, 129)
+        /**
          * View type of adapter position 0; getItemViewType returns it only for that position.
          */
         const val MSG_TYPE_HEADER_VIEW = -99
@@ -68,10 +78,14 @@
     private var mOnCustomMessageDrawListener: IOnCustomMessageDrawListener? = null
     private var mAudioPlayListener: IAudioPlayStatusListener? = null
     /**
-     * Adapter position whose content flashes once on bind; after the flash it is set to -100 so
-     * later rebinds of that row do not repeat it.
-     */
-    private var mHighShowPosition = 0
+     * Adapter position that is waiting to flash. The first eligible bind of that position claims
+     * it and resets this field, so later binds there do not start another flash.
+     */
+    private var mHighShowPosition = NO_HIGH_SHOW_POSITION
+    /**
+     * The flash that is running now, or null; it follows its message, not a position.
+     */
+    private var mHighShowFlash: HighShowFlash? = null
     /**
      * Once true, setData skips diffing and replaces the whole list with a full refresh on every
      * later call.
@@ -263,8 +277,8 @@
     }
 
     /**
-     * Binds in this order: long-click listener, header loading state or highlight flash, content
-     * layout, checkbox, then custom-holder hooks and external chat listeners.
+     * Binds in this order: long-click listener, header loading state, content layout, highlight
+     * flash, checkbox, then custom-holder hooks and external chat listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -276,35 +290,16 @@
             val msgID = messageInfo?.id ?: ""
             // For position 0 the type is the header type, so the header holder receives the
             // current loading flag.
-            when (getItemViewType(position)) {
-                MSG_TYPE_HEADER_VIEW -> {
-                    (holder as MessageHeaderHolder).setLoadingStatus(mLoading)
-                }
-
-                0, 32, 48, 64, 80, 112, 128, 129 -> {
-                    if (position == mHighShowPosition) {
-                        // Waits 200 ms, paints the content layout with the highlight colour, then
-                        // restores the grey background 1000 ms later; both steps run on the main
-                        // looper.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            val messageEmptyHolder = holder as MessageEmptyHolder
-                            messageEmptyHolder.mContentLayout?.setBackgroundColor(IMUIKit.appContext.resources.getColor(R.color.audio_voice_progress_color))
-                            handler.postDelayed({
-                                val messageEmptyHolder1 = holder
-                                messageEmptyHolder1.mContentLayout?.setBackgroundColor(IMUIKit.appContext.resources.getColor(R.color.comm_bg_color_gray))
-                                // Clearing the target here stops the flash from replaying when the
-                                // row is rebound.
-                                mHighShowPosition = -100
-                            }, 1000L)
-                        }, 200L)
-                    }
-                }
-                else -> {}
-            }
+            if (getItemViewType(position) == MSG_TYPE_HEADER_VIEW) {
+                (holder as MessageHeaderHolder).setLoadingStatus(mLoading)
+            }
+            // The holder may still carry the flash of the message it showed before this bind; it
+            // is released first so the grey background cannot cover what layoutViews draws.
+            mHighShowFlash?.detachFrom(baseHolder)
             // Runs for every MessageBaseHolder, including the header, with a null message at
             // position 0.
             baseHolder.layoutViews(messageInfo, position)
+            bindHighShow(position, msgID, baseHolder)
 
 
             setCheckBoxStatus(position, msgID, messageInfo, baseHolder)
@@ -336,6 +331,27 @@
             if (iListener.bindCommonViewHolder(customHolder, msg, position)) {
                 break
             }
+        }
+    }
+
+    /**
+     * Starts a flash when the waiting position is bound, or hands the running flash to the holder
+     * that now shows its message.
+     */
+    private fun bindHighShow(position: Int, msgID: String, baseHolder: MessageBaseHolder) {
+        if (baseHolder !is MessageEmptyHolder) {
+            return
+        }
+        if (position == mHighShowPosition && getItemViewType(position) in HIGH_SHOW_MSG_TYPES) {
+            // Claimed right away, so a target set while this flash runs is kept.
+            mHighShowPosition = NO_HIGH_SHOW_POSITION
+            mHighShowFlash?.stop()
+            mHighShowFlash = HighShowFlash(msgID).also {
+                it.attachTo(baseHolder)
+                it.start()
+            }
+        } else if (msgID.isNotEmpty() && mHighShowFlash?.msgID == msgID) {
+            mHighShowFlash?.attachTo(baseHolder)
         }
     }
 
@@ -410,6 +426,11 @@
         mRecycleView?.apply { setItemViewCacheSize(5) }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mHighShowFlash?.stop()
+    }
+
     /**
      * Returns early if already loading, so repeated calls rebind the header only once.
      */
@@ -426,6 +447,8 @@
      * bubble.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The flash keeps running for its message, but no longer paints this holder.
+        mHighShowFlash?.detachFrom(holder)
         if (holder is MessageContentHolder) {
             holder.msgContentFrame?.background = null
         }
@@ -610,6 +633,66 @@
         mAudioPlayListener = null
         mRecycleView = null
         onItemClickListener = null
+        // Its delayed tasks would otherwise keep the holder referenced until they have run.
+        mHighShowFlash?.stop()
+    }
+
+    /**
+     * One highlight flash, tied to a message id. The timeline runs on the main looper whether or
+     * not a holder shows the message: the highlight colour comes on after HIGH_SHOW_START_DELAY
+     * and goes off HIGH_SHOW_DURATION later.
+     */
+    private inner class HighShowFlash(val msgID: String) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mHolder: MessageEmptyHolder? = null
+        private var mIsPainted = false
+
+        fun start() {
+            mHandler.postDelayed({
+                mIsPainted = true
+                setContentColor(R.color.audio_voice_progress_color)
+                mHandler.postDelayed({ stop() }, HIGH_SHOW_DURATION)
+            }, HIGH_SHOW_START_DELAY)
+        }
+
+        /**
+         * Ends the flash at any stage and restores the holder that shows it.
+         */
+        fun stop() {
+            mHandler.removeCallbacksAndMessages(null)
+            mHolder?.let { detachFrom(it) }
+            if (mHighShowFlash === this) {
+                mHighShowFlash = null
+            }
+        }
+
+        /**
+         * Moves the flash to this holder, which is painted at once if the highlight is on.
+         */
+        fun attachTo(holder: MessageEmptyHolder) {
+            mHolder?.let { detachFrom(it) }
+            mHolder = holder
+            if (mIsPainted) {
+                setContentColor(R.color.audio_voice_progress_color)
+            }
+        }
+
+        /**
+         * Does nothing unless this holder is the one that carries the flash.
+         */
+        fun detachFrom(holder: RecyclerView.ViewHolder) {
+            if (mHolder !== holder) {
+                return
+            }
+            if (mIsPainted) {
+                setContentColor(R.color.comm_bg_color_gray)
+            }
+            mHolder = null
+        }
+
+        private fun setContentColor(colorRes: Int) {
+            mHolder?.mContentLayout?.setBackgroundColor(IMUIKit.appContext.resources.getColor(colorRes))
+        }
     }
 
     /**
